The height picker dialog works, but its setup has grown into one long onCreate that styles the card, builds the wheel row, wires the OK button with the posting logic inline, and sizes the window. The wheel helper also mixes label generation and the unit caption into the wheel setup. Reading or adjusting one concern means scanning all of them. The same full-width layout-parameter construction also appears twice. I want the dialog's setup split into clearly separated steps, with no change in what users see or what OK posts. That includes the feet-and-inch variant that reuses this layout.

Today onCreate does everything in sequence. It creates a vertical LinearLayout, pads it by dp(16) and gives it a white GradientDrawable with a dp(12) corner radius. It then creates a centred row, calls addPickers on it and adds it at full width and dp(200) high. Next it creates a NormalButton whose anonymous click listener reads the unit preference, posts a Measurement and dismisses. It adds that button at full width and wrap-content height, sets the content view, enables cancel-on-touch-outside, and finally rewrites the window attributes to centred, dp(260) wide, wrap-content high. Each piece is short, but together they make a method where the one behaviour that matters most, what OK posts, sits three levels deep inside an anonymous class in the middle of layout code.

The wheel helper, addPicker, has a similar mix. It builds the string array of labels, min+i for every index, creates and configures the NumberPickerView, adds it to the row, and then builds a dark-grey TextView for the unit caption. The label loop and the caption are separate concerns from the careful min, max, value ordering that the comment there explains, and they crowd it.

I plan to split onCreate into small private steps with the same names for what they do. The steps are building the card, building the picker row, building the confirm button, posting the picked height, and sizing the window. onCreate then reads as a short script. It builds the card, adds the row at dp(200), adds the button, sets the content view, enables cancel on outside touch, and sizes the window. The click listener body shrinks to a single call into the method that reads SETTING_UNIT, posts the Measurement built from pickedHeightCm(), and dismisses. The full-width layout params that appear twice become one small helper that takes the height.

In addPicker I pull the label generation into its own helper that returns the array for min..max, and the caption into a helper that adds the unit TextView to the row. The min, max, value ordering stays exactly where it is, together with its comment, because that ordering is what clamps the value. Keeping it in plain sight matters more than shortening the method further.

I keep every new method private. The subclass for feet and inches overrides addPickers and pickedHeightCm and calls addPicker with ranges 2..8 and 0..11. Those three protected members keep their names, signatures and meaning, so it needs no change. Making the new steps protected would quietly widen the subclassing surface, and that is not the point of a tidy-up. If a later need arises to customise, say, the button, it can be opened deliberately then.

I considered an alternative that the code seems to invite. I could move the whole layout into an XML resource and inflate it. That would change how themes and dimensions apply and would touch resources beyond this class. It also does not fit the class's stated design of a dialog built entirely in code. Splitting the method keeps the same construction path and the same objects, created in the same order except that addPicker now creates the wheel before its label array. It only changes where the lines live.

Order is the main thing to preserve. In the present code, addPickers runs inside onCreate after the constructor has assigned context and heightCm, and the comment there says an override can rely on that. The row-building step is called from onCreate at the same point, before the row is added to the card, so that still holds. I carry the comment over to the row-building step. The window sizing still happens after setContentView, and that comment stays beside the call in onCreate. The unit preference is still read at click time, not at creation, and its comment moves with the code into the posting method.

Here is an example. A caller constructs the dialog with 175.6f. Under the present lines, addPickers calls addPicker with 60, 272 and Math.round(175.6f), which is 176. That builds 213 labels from "60" to "272", sets min 60, max 272 and value 176. Pressing OK with the wheel untouched posts a Measurement of 176.0f with the stored unit flag and true, then dismisses. Under the new lines, the label helper produces the same 213 strings, the wheel receives the same calls in the same order, and the posting method posts the same 176.0f with the same flag. A value of 300 is still clamped to 272 by setValue after the range is set.

The feet-and-inch path gives a second check. Its inch wheel asks for 0..11, so the label helper returns twelve labels, "0" through "11", exactly what the inline loop produced. Its caption comes from the same TextView setup with Color.DKGRAY. The row still receives wheel, caption, wheel, caption in that order, because each addPicker call adds its wheel and then its caption before returning.

Edge cases are few because nothing about values changes. Dismissing by an outside touch still posts nothing, since only the button's listener reaches the posting method. The dp helper still truncates, so 16 dp at density 2.625 is still 42 px. The layout helper receives dp(200) and WRAP_CONTENT exactly as the inline constructors did. If min ever exceeded max by more than one, the array size would still be negative and fail the same way, so I do not add a guard. That would be a behaviour change outside this task, and the callers never pass such ranges.

A test for this is mostly a regression check. It should confirm that the default dialog's wheel shows 60..272 with the initial value rounded and clamped. It should check that pressing OK posts one Measurement carrying pickedHeightCm() and the stored unit flag, then dismisses, and that an outside touch posts none. For the subclass it should check that the two wheels have 7 and 12 labels respectively and that the row holds four children. The window attributes after show, centred gravity and a width of dp(260), are worth pinning too, since they depend on running after setContentView.

Callers elsewhere, the two activities that construct this dialog with R.style.Dialog and a float height, see no difference. They use the same constructor, get the same window, and receive the same event on the default EventBus. The class simply becomes easier to read, one concern per method.

@@ -55,6 +55,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = buildCard();
+        root.addView(buildPickerRow(), matchWidth(dp(200)));
+
+        root.addView(buildConfirmButton(), matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        setCanceledOnTouchOutside(true);
+        // The window size and gravity are set after setContentView, overriding the theme's layout
+        // for this dialog.
+        sizeWindow();
+    }
+
+    /**
+     * The white rounded card that holds the wheels and the OK button.
+     */
+    private LinearLayout buildCard() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
@@ -63,30 +78,41 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
         root.setBackground(background);
+        return root;
+    }
 
+    private LinearLayout buildPickerRow() {
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         // Called from onCreate, after the constructor has set the fields, so an override can read
         // heightCm.
         addPickers(pickers);
-        root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        return pickers;
+    }
 
+    private NormalButton buildConfirmButton() {
         NormalButton confirm = new NormalButton(context);
         confirm.setText(R.string.commonUI_okUpCase);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit setting is read when OK is pressed, defaulting to false when unset.
-                boolean imperial = PrefsUtils.getBoolean(context, AppConstants.SETTING_UNIT, false);
-                EventBus.getDefault().post(new Measurement(pickedHeightCm(), imperial, true));
-                dismiss();
+                postPickedHeight();
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
-        setCanceledOnTouchOutside(true);
-        // The window size and gravity are set after setContentView, overriding the theme's layout
-        // for this dialog.
+        return confirm;
+    }
+
+    /**
+     * Posts the picked height with the unit flag, then dismisses.
+     */
+    private void postPickedHeight() {
+        // The unit setting is read when OK is pressed, defaulting to false when unset.
+        boolean imperial = PrefsUtils.getBoolean(context, AppConstants.SETTING_UNIT, false);
+        EventBus.getDefault().post(new Measurement(pickedHeightCm(), imperial, true));
+        dismiss();
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -111,24 +137,15 @@
      * Adds a wheel showing min..max, set to value (kept in range), followed by the unit label.
      */
     protected NumberPickerView addPicker(LinearLayout row, int min, int max, int value, int unitRes) {
-        // One label per value, the numbers themselves: 60..272 gives 213 labels, index 0 being
-        // "60".
-        String[] labels = new String[max - min + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(min + i);
-        }
         NumberPickerView picker = new NumberPickerView(context);
-        picker.setDisplayedValues(labels);
+        picker.setDisplayedValues(numberLabels(min, max));
         // The order matters: min first, then max, then the value, so the value ends clamped to the
         // final range. For example, 175.6 cm shows 176 and 300 shows 272.
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         row.addView(picker, new LinearLayout.LayoutParams(dp(70), ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView unit = new TextView(context);
-        unit.setText(unitRes);
-        unit.setTextColor(Color.DKGRAY);
-        row.addView(unit);
+        addUnitLabel(row, unitRes);
         return picker;
     }
 
@@ -136,4 +153,25 @@
         // Truncates: 16 dp at density 2.625 gives 42 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    private String[] numberLabels(int min, int max) {
+        // One label per value, the numbers themselves: 60..272 gives 213 labels, index 0 being
+        // "60".
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i);
+        }
+        return labels;
+    }
+
+    private void addUnitLabel(LinearLayout row, int unitRes) {
+        TextView unit = new TextView(context);
+        unit.setText(unitRes);
+        unit.setTextColor(Color.DKGRAY);
+        row.addView(unit);
+    }
+
+    private LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
